Handing the adjust fragment a new input while it has no view, for example after its view has been destroyed, throws IllegalStateException once a category has been selected. By then the new adjustment is already current, so the caller gets an exception for a switch that has half happened. Swapping the input should work without a view, and behaviour while a view exists should stay the same.

setInput documents its own weak spot: with a presenter set but no view, it throws IllegalStateException. The cause is in applyPresenter, which assigns this.presenter and then goes straight to getIntensitySeekBar(), a getter that finds its view through requireView. The order makes the failure worse than a plain refusal, because the field has already moved to the new adjustment when the exception leaves the method. The parent looks this fragment up with findFragmentById and calls setInput on whatever it finds. That lookup says nothing about whether the fragment has a view, so a fragment that outlives its view can probably receive the call.

A missing view is not a mistake by the caller here. Choosing the current adjustment is a matter of state, and only showing it needs widgets. So I keep the assignment unconditional and do the seek bar, label and reset button work only when getView() is not null. Catching IllegalStateException in setInput would also silence the crash, but it would hide unrelated failures raised by an adjustment. Returning early from setInput would leave the presenter pointing at the previous source, which contradicts the promise that the category carries over to the new input.

Take a fragment whose contrast adjustment is selected and whose view is gone, and a new input whose contrast progress is 70. At present the new contrast adjustment becomes the presenter, then the seek bar lookup throws and the caller never gets control back normally. With the guard, the same adjustment becomes the presenter and the call returns. If the view exists, both forms set the bar to 70, write the display value into the label, and give the reset button visibility 0, or 4 if the adjustment reports itself as default.

The assignment has to stay ahead of setProgress, since the seek bar listener writes into this.presenter, and the guard does not disturb that order. Without a view the bar cannot clamp an out-of-range progress, so the adjustment simply keeps its own value until it is shown. applyPresenter is public, so a direct call without a view now also succeeds quietly where it used to throw; its comment has to say so, and the sentence about the exception in the setInput comment has to go. One thing still has to be checked: whether a recreated seek bar restores an old saved progress, which the listener would then write into the current adjustment.

A test should select contrast, destroy the view, call setInput with a different source, and assert that nothing is thrown and that the presenter is the new source's contrast adjustment. It should then recreate the view and check that the bar and label show values from the new source. A second case with a live view should pin the bar progress, the label text and the reset button's visibility for both a default and a changed adjustment.

@@ -216,8 +216,9 @@
     /**
      * Keeps the current category across a new input: the adjustment of the presenter's type is
      * taken from input and applied, so the seek bar shows the new source's value. With no
-     * presenter selected yet nothing is applied. As applyPresenter reads views, calling this with
-     * a presenter set but no view throws IllegalStateException.
+     * presenter selected yet nothing is applied. This may be called while the fragment has no
+     * view: the matching adjustment still becomes current, and onViewCreated fills the next view
+     * from the new input.
      */
     public final void setInput(FilterInputSource input) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -407,21 +408,23 @@
     }
 
     /**
-     * Makes presenter current and mirrors it in the views; presenter must not be null. The field
-     * is set before setProgress because setProgress fires onProgressChanged when the value
+     * Makes presenter current and, if the fragment has a view, mirrors it there; presenter must
+     * not be null. Without a view only the field changes, as there is nothing to show it in. The
+     * field is set before setProgress because setProgress fires onProgressChanged when the value
      * differs, and that listener writes the progress into this.presenter; with the old field still
      * set, the value would land in the previously selected adjustment. A progress outside the
      * bar's range is clamped by the bar, and the listener writes the clamped value back.
      */
     public final void applyPresenter(Adjustment presenter) {
         this.presenter = presenter;
-        getIntensitySeekBar().setProgress(presenter.getProgress());
-        getIntensityValue().setText(String.valueOf(presenter.getDisplayValue()));
-        ImageView resetButton = getResetButton();
-        Adjustment current = this.presenter;
-
+        // The getters below throw without a view, by which time the field has already changed.
+        if (getView() != null) {
+            getIntensitySeekBar().setProgress(presenter.getProgress());
+            getIntensityValue().setText(String.valueOf(presenter.getDisplayValue()));
+            ImageView resetButton = getResetButton();
+            Adjustment current = this.presenter;
             resetButton.setVisibility(current != null && current.isDefault()? 4 : 0);
-
+        }
     }
 
     /**
